Turning a subscriber's state into JSON, or just printing it, changes that state. Each call moves the start mark of the open connected period and pushes the elapsed time into activeMillis. If the endpoint field is assigned directly while the mark is still 0, the whole timestamp is added as connected time. A clock that steps backwards can also subtract time. Serializing and logging should only read the object, and the JSON output should stay exactly as it is today. Code that wants the running period folded into the counter should be able to ask for that explicitly, and the current connected total should be readable without any side effect.

Today toJsonObject starts by checking whether an endpoint is set. If one is, it takes the current timestamp, adds now minus lastEndpointTime to activeMillis and moves lastEndpointTime up to now. Only then does it write the fields, so "i" carries the closed time plus the open period. toString goes through toJsonObject, which means that logging a subscriber with a debug line rewrites two of its counters. The class header says so plainly. It is still an awkward contract for a method whose name suggests a read, and for toString in particular.

The mutation also has a real defect. setEndpoint only folds time when lastEndpointTime > 0, but toJsonObject looks only at endpoint != null. The endpoint field is public, and FieldDispatcher and Transporter already reach into it directly. If anything assigns it without going through setEndpoint, the mark stays 0 and the next serialization adds now minus 0, the entire timestamp, to activeMillis. That value then lands in "i" and is stored. Neither path guards against the clock stepping back either: if now is below the mark, both add a negative amount.

My approach keeps activeMillis meaning "time of closed periods" and computes the running total on demand. A pure method, getActiveMillis(long now), returns activeMillis plus the open period at now. The open period comes from getOpenPeriodMillis(long now), which is nonzero only when an endpoint is set and the mark is positive. A no-argument getActiveMillis() uses OSAdapter.getTimestamp(). toJsonObject reads the timestamp once, computes the total into a local and writes that local under "i" when it is greater than 0. It no longer touches activeMillis or lastEndpointTime.

I considered keeping the mutation and only fixing the mark-is-zero case. That leaves toString with a side effect, and it leaves every serialization of a connected subscriber splitting the open period into pieces for no reason. The split has no benefit: summing the pieces gives the same total as measuring once from the original mark. Moving the mark in toJsonObject buys nothing and costs predictability.

Some code may have depended on serialization "settling" the counter. For that I add an explicit checkpoint(). When an endpoint is set and a period is open, it folds the elapsed time into activeMillis and restarts the mark at now. Otherwise it does nothing, and it returns this like the other setters. It uses the same condition as the read path, so checkpoint never counts anything the JSON would not have counted.

The elapsed computation moves into one private helper, elapsedSince(long now). It returns 0 when lastEndpointTime is not positive and otherwise Math.max(0, now - lastEndpointTime). setEndpoint uses it in both branches. When the endpoint changes, switchCount still goes up, the open time is folded in and the mark restarts at now. When the endpoint is cleared, the open time is folded in and the mark goes to 0. The old else branch reset the mark only when it was positive, and setting 0 to 0 is the same thing, so I drop that inner condition. setEndpoint keeps its old rule of folding whenever the mark is positive, whatever the previous endpoint was, because the helper checks only the mark. The only behaviour change there is the clamp on negative differences.

First example: connected, activeMillis 400, lastEndpointTime 1000, toJsonObject called at 1600. Today "i" is written as 1000, activeMillis becomes 1000 and the mark becomes 1600. A second call at 1700 writes 1100 and leaves 1100 and 1700 behind. With the new lines the first call writes 1000 and the second writes 1100, as before. Afterwards activeMillis is still 400 and the mark is still 1000. If setEndpoint then switches at 1800, it folds 800 and activeMillis becomes 1200. On the old path it would have folded 100 onto 1100, which also gives 1200.

Second example: endpoint assigned directly, lastEndpointTime 0, activeMillis 0, current timestamp T. Today toJsonObject adds T, writes "i" as T and sets the mark to T, which corrupts the stored counter permanently. With the new lines the open period is 0 because the mark is 0, nothing is added, and "i" is omitted just as it is for any subscriber with no connected time.

The stored format stays the same. The keys, their order of insertion, the conditions for writing "k", "a", "c", "d", "e", "g", "h" and "j", and the reference comparison on locale are all unchanged. For a properly started period, "i" still carries closed time plus open time up to the moment of serialization. FieldSetter reads "i" back into activeMillis and does not restore the mark or the endpoint. A reloaded object therefore has closed time only and no open period, which is the right state for it and is the same state it gets today. Java serialization of the object is unaffected because no field is added or removed.

Callers keep what they get today. ExpiryHandler reads lastUpdate, tokenSet, hasEndpoint and token, none of which change. The dispatch classes read the endpoint field, and ConversationSummary reads balances. Nothing I know of reads lastEndpointTime or activeMillis expecting the mark to have moved after serialization, though that is probably worth a quick search before merging. Any such reader would now see the original mark, which is the more truthful value anyway.

The comments need updating. The class header currently says that toJsonObject and toString change the object, and that becomes false, so I rewrite it. It will say that activeMillis holds closed periods only, that setEndpoint and checkpoint fold the open period in, and that serialization computes the "i" value without touching any field. I also put a short doc on activeMillis pointing to getActiveMillis for the running total. The worked example in toJsonObject described the mark moving, so I replace it with the non-mutating version of the same numbers.

Edge cases: at exactly now equal to the mark, the open period is 0. With now below the mark, the clamp gives 0 rather than a negative number. checkpoint in that situation moves the mark back to now, so later periods are measured from a consistent point. With the endpoint null and the mark positive, which only direct field writes can produce, the read path counts nothing, while setEndpoint still folds from the mark, as it does today.

A test should serialize a connected subscriber twice at controlled timestamps. It should assert that "i" matches activeMillis plus the open time each time and that activeMillis and lastEndpointTime are unchanged afterwards. Further tests should check that toString leaves the object equal field for field, that a directly assigned endpoint with mark 0 writes no "i", that a backwards clock never lowers the total, and that checkpoint followed by setEndpoint(null) gives the same activeMillis as setEndpoint(null) alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored state of one subscriber: receipt, order ids, token, locale, balances and timing
  * counters. toJsonObject writes all of it as compact JSON except the current endpoint and its
- * start mark, and FieldSetter reads it back key by key. setEndpoint and toJsonObject both add
- * elapsed time to activeMillis, counting from lastEndpointTime. So calling toJsonObject or
- * toString changes the object.
+ * start mark, and FieldSetter reads it back key by key. activeMillis holds the time of closed
+ * connected periods only; setEndpoint and checkpoint fold the open period into it, counting from
+ * lastEndpointTime. toJsonObject and toString only read the object: the "i" value they write is
+ * the closed time plus the open period up to now, computed without touching any field.
  */
 package app.subscription3;
 
@@ -36,17 +37,17 @@
      */
     public long lastEndpointTime;
     public long switchCount;
+    /**
+     * Time of closed connected periods. The period still open since lastEndpointTime is not in
+     * here until setEndpoint or checkpoint folds it in; use getActiveMillis for the running total.
+     */
     public long activeMillis;
 
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
-        if (endpoint != null) {
-            long now = OSAdapter.getTimestamp();
-            // Serializing while connected closes the running period: with lastEndpointTime 1000
-            // and now 1600, 600 is added and the mark moves to 1600.
-            activeMillis += (now - lastEndpointTime);
-            lastEndpointTime = now;
-        }
+        // Serializing leaves the object as it is: with activeMillis 400, lastEndpointTime 1000 and
+        // now 1600 while connected, "i" is written as 1000 and both fields keep their values.
+        long active = getActiveMillis(OSAdapter.getTimestamp());
         if (!orderIds.isEmpty()) {
             JsonArray o = new JsonArray();
             orderIds.forEach(o::add);
@@ -70,8 +71,8 @@
         if (switchCount > 0) {
             json.put("h", switchCount);
         }
-        if (activeMillis > 0) {
-            json.put("i", activeMillis);
+        if (active > 0) {
+            json.put("i", active);
         }
         if (!balances.isEmpty()) {
             JsonObject balancesJson = new JsonObject();
@@ -85,6 +86,46 @@
         return endpoint != null;
     }
 
+    /**
+     * Connected time up to now: the closed periods plus the open one, if any.
+     */
+    public long getActiveMillis() {
+        return getActiveMillis(OSAdapter.getTimestamp());
+    }
+
+    /**
+     * Connected time up to the given timestamp, without changing the object.
+     */
+    public long getActiveMillis(long now) {
+        return activeMillis + getOpenPeriodMillis(now);
+    }
+
+    /**
+     * Length of the open connected period at the given timestamp; 0 when there is no endpoint or
+     * no start mark.
+     */
+    public long getOpenPeriodMillis(long now) {
+        return (endpoint != null) ? elapsedSince(now) : 0;
+    }
+
+    /**
+     * Folds the open period into activeMillis and restarts the mark at now, so a later
+     * setEndpoint or checkpoint counts from here. Does nothing when no period is open.
+     */
+    public Endpoint checkpoint() {
+        if (endpoint != null && lastEndpointTime > 0) {
+            long now = OSAdapter.getTimestamp();
+            activeMillis += elapsedSince(now);
+            lastEndpointTime = now;
+        }
+        return this;
+    }
+
+    private long elapsedSince(long now) {
+        // A clock that stepped back since the mark counts as no time rather than negative time.
+        return (lastEndpointTime > 0) ? Math.max(0, now - lastEndpointTime) : 0;
+    }
+
     public Endpoint setEndpoint(EndpointID endpoint) {
         long now = OSAdapter.getTimestamp();
         if (endpoint != null) {
@@ -92,17 +133,13 @@
             // adds the open period's time if any, and restarts the mark.
             if (!Objects.equals(this.endpoint, endpoint)) {
                 switchCount++;
-                if (lastEndpointTime > 0) {
-                    activeMillis += (now - lastEndpointTime);
-                }
+                activeMillis += elapsedSince(now);
                 lastEndpointTime = now;
             }
         } else {
             // Clearing the endpoint closes an open period and resets the mark to 0.
-            if (lastEndpointTime > 0) {
-                activeMillis += (now - lastEndpointTime);
-                lastEndpointTime = 0;
-            }
+            activeMillis += elapsedSince(now);
+            lastEndpointTime = 0;
         }
         this.endpoint = endpoint;
         return this;
